The recognition button on the home feed behaves erratically when scrolling, the splash reveal and its show flags overlap. Any scroll callback cuts the reveal short. A button that has been scrolled away, then hidden and offered again, stays off-screen until the user scrolls. Hiding and showing are abrupt jumps.

The reveal should always play to its end. The button should slide in from the bottom edge whenever it is offered again, and slide out when it is withdrawn, ignoring taps while it leaves. Scroll tracking, snapping and deferred recognition starts should keep working as they do today.

The recognition button has three independent sources of movement today. `onScrolled` shifts its `translationY` by half the scroll delta, the idle branch of `onScrollStateChanged` snaps it to one end, and the block after the splash fades and scales it in. A fourth piece, `invalidateRecognitionButtonVisibility`, flips the view between `VISIBLE` and `INVISIBLE` without considering the other three. Each piece is reasonable alone, but nothing coordinates them.

The first defect comes from the shared animator. The reveal and the snap both go through `recognitionView.animate()`, which returns the same `ViewPropertyAnimator` for that view every time. `onScrolled` starts its button handling with `recognitionView.animate().cancel()`, which is meant for the snap but also stops a running reveal. The `onAnimationCancel` override exists only to patch over this: it forces alpha and scale to 1 and shows the label, so the fade ends in a visible jump.

It takes less than a real scroll to trigger this. `RecyclerView` also calls `onScrolled` with both deltas at 0 after a layout that changes the visible range. Suppose the reveal has reached alpha 0.3 when new items are laid out. Under the present lines the cancel runs, alpha goes straight to 1, and the offset is recomputed from a `dy` of 0, so the offset does not move at all. The user sees a pop caused by a layout pass.

The same callback can also strand a snap. If the button is snapping back and is at offset 50 out of a total of 64 when the zero-delta callback arrives, the snap is cancelled and the new offset is min(50 + 0, 64), which is 50. The button then rests partly hidden until the next scroll ends.

The second defect is the stale offset. Take a button 48 pixels high with a bottom margin of 16, so the total offset is 64. A scroll with `dy` 200 gives min(0 + 100, 64) = 64, and the button is fully off-screen. If one of the two flags turns false and later true again, probably because the feed was emptied and refilled, `invalidateRecognitionButtonVisibility` only sets the visibility back. `translationY` is still 64, so the view is `VISIBLE` yet out of sight until the user scrolls.

Resetting `translationY` to 0 inside `invalidateRecognitionButtonVisibility` would be the smallest answer to the second defect, but it would keep the abrupt pop and leave the shared animator alone. Another boolean that tells `onScrolled` not to cancel during the reveal would stop the cut, but the snap and the reveal would still share one animator and its listener. I prefer to give the button one owner that holds its state and runs two separate animators: one for `translationY`, and one for alpha and scale.

That owner will be a private inner class, `RecognitionButtonMotion`. `onScrolled` and `onScrollStateChanged` will only report to it, and `invalidateRecognitionButtonVisibility` will only ask it to show or hide. The pending-start logic stays where it is, directly after the show or hide call, so a deferred recognition request still fires in the same call that offers the button. `recognitionView` is a public property, so I keep it. The factory that builds `HomeFeedVh` passes six constructor arguments, and nothing about the constructor needs to move.

The reveal becomes an `ObjectAnimator` over alpha from 0 to 1 and both scales to 1, starting from whatever scale the view has. I leave its duration at the platform default, because the present reveal does not set one either. Since scrolling no longer touches this animator, the cancel override has no remaining purpose, and the label only needs to appear at the end. The delay formula keeps its inputs: the two splash durations minus the time since creation, with a minimum of 1 ms.

Showing needs care about repetition. `show` must do nothing when the button is already offered, because the visibility method may well run again for every feed result, and a button the user has scrolled away should not return on each one. On a real transition after the reveal, an invisible button is placed at the full offset and slides to 0. In the earlier example, the button that was stranded at 64 now starts at 64 and arrives at 0 within `RECOGNITON_SNAP_DURATION`, 150 ms.

Before the reveal has started there is nothing to slide, because the splash fade is the entry. In that phase `show` just places the button at offset 0 and waits for the reveal, and `hide` makes it `INVISIBLE` immediately as today. If the button is hidden during the splash delay, the delayed reveal still runs on the invisible view. That leaves it at full alpha and scale, ready for a later slide in.

Hiding is the delicate direction, because a cancelled `Animator` also reports `onAnimationEnd`. If `hide` arrives during a snap, cancelling the snap would trigger the end callback while `shown` is already false, and the view would vanish before its exit slide began. So `stopSlide` clears the `slideAnimator` field before it cancels, and the listener ignores any animator that is not the current one. A `show` during the exit works by the same rule: the exit is dropped, and the button returns from its current offset instead of jumping to the bottom.

The exit has one effect that other code could notice: `recognitionView.visibility` stays `VISIBLE` for the length of the slide instead of changing at once. It would also leave the button tappable for that time, which an `INVISIBLE` view is not. The click listener therefore checks `shown`, which turns false at the start of the exit. Scroll and idle callbacks are ignored while `shown` is false, so they cannot pull a leaving button back. A second `hide` during the exit lets the running slide finish.

Ordinary scrolling keeps its arithmetic. An offset of 60 with `dy` 20 still gives min(70, 64) = 64. When scrolling stops away from the top, 40 is over half of 64 and settles at 64, while 32 is not over half and goes back to 0. At the top it always goes back to 0. The one deliberate difference is that a delta of 0 returns early. This matters even more now, since otherwise the layout that follows a refilled feed could cancel the slide in just after it starts and leave the button at the bottom.

A test should pin down the transitions more than the animation frames. It should scroll the button fully away, hide it, show it and expect offset 0 once the slide ends. It should send a zero-delta scroll during both the reveal and the slide in, and expect both to finish. It should call `hide` during a snap and expect the view to turn `INVISIBLE` only after the exit, and call `show` during the exit and expect it to stay `VISIBLE`. A click during the exit must emit no recognition event, and repeated `show` calls must not move a button the user has scrolled away.

@@ -2,8 +2,10 @@
  * Runs the home feed screen. It sets up the header, a gradient background view that moves with the
  * list, and a floating recognition button that slides away while scrolling and snaps into place
  * when scrolling stops. Scroll callbacks move the background by each scroll delta and clamp the
- * button's offset. accept() turns feed state into flags, and the button is visible only when both
- * of its show flags are true. A recognition request that arrives while the button is hidden is
+ * button's offset. accept() turns feed state into flags, and the button is offered only when both
+ * of its show flags are true; it slides in when they become true and slides out when they stop
+ * being true. RecognitionButtonMotion owns that movement and the reveal after the splash. A
+ * recognition request that arrives while the button is hidden is
  * kept and fired once the button shows. onCreateView must run first, because it sets the lateinit
  * views that every other method reads.
  */
@@ -11,6 +13,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -49,10 +53,11 @@
     private lateinit var bkgView: View
     lateinit var recognitionView: View
     private lateinit var recognitionButtonTv: TextView
-
-    /**
-     * Length in milliseconds of the snap animation that fully shows or fully hides the recognition
-     * button after scrolling stops.
+    private lateinit var recognitionMotion: RecognitionButtonMotion
+
+    /**
+     * Length in milliseconds of every animated slide of the recognition button: the snap after
+     * scrolling stops, and the slide in or out when the button is offered or withdrawn.
      */
     private val RECOGNITON_SNAP_DURATION = 150L
 
@@ -99,19 +104,7 @@
                 // height plus margin. For example, with a height of 112 and a margin of 0, it
                 // locks while the background y is above 56.
                 appBar.updateElevationLock(bkgView.y > (appBar.height + topMargin) / 2)
-                // Cancels any running snap animation so it does not fight the manual offset set
-                // below.
-                recognitionView.animate().cancel()
-                // The button moves by half the scroll delta, clamped to 0 and the total offset.
-                // For example, with a total of 64, an offset of 60 and dy 20 give min(70, 64) =
-                // 64, which is fully hidden.
-                recognitionView.translationY = max(
-                    0f,
-                    min(
-                        recognitionView.translationY + (dy / 2f),
-                        getRecognitionViewTotalOffset()
-                    )
-                )
+                recognitionMotion.onListScrolled(dy)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -124,82 +117,21 @@
                     changeBkgPosition(recyclerView.scrollY)
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Away from the top, a button hidden more than halfway finishes hiding. For
-                    // example, with a total of 64, an offset of 40 is over 32 and snaps to 64.
-                    // Every other case snaps back to 0.
-                    if (!bkgIsAnchored && recognitionView.translationY > getRecognitionViewTotalOffset() / 2) {
-                        recognitionView.animate()
-                            .translationY(getRecognitionViewTotalOffset())
-                            .setDuration(RECOGNITON_SNAP_DURATION)
-                            .start()
-                    } else {
-                        recognitionView.animate()
-                            .translationY(0f)
-                            .setDuration(RECOGNITON_SNAP_DURATION)
-                            .start()
-                    }
+                    recognitionMotion.onListStopped(bkgIsAnchored)
                 }
             }
         })
 
         recognitionView = root.findViewById(R.id.recognition_ll)
         recognitionView.setOnClickListener {
-            startRecognition()
+            // A button that is sliding out is still VISIBLE, but it no longer reacts to taps.
+            if (recognitionMotion.shown) {
+                startRecognition()
+            }
         }
         recognitionButtonTv = root.findViewById(R.id.recognition_tv)
-
-        val onCreateTime = System.currentTimeMillis()
-        // Reveals the recognition button once the splash durations have elapsed since creation.
-        recognitionView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            // Acts on the first pre-draw where the button is visible. It waits splash_duration
-            // plus splash_stay_duration minus the time since onCreateView, at least 1 ms. For
-            // example, 1000 + 500 - 600 gives 900 ms. The listener then removes itself so this
-            // runs once, and it returns true so drawing is never blocked.
-            override fun onPreDraw(): Boolean {
-                if (recognitionView.visibility == View.VISIBLE) {
-                    recognitionView.postDelayed(
-                        {
-                            // The fade starts from fully transparent; the label text is shown only
-                            // after the animation ends.
-                            recognitionView.alpha = 0f
-                            recognitionView.animate()
-                                .alpha(1f)
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator?) {
-                                        super.onAnimationEnd(animation)
-                                        root.findViewById<View>(R.id.recognition_tv).visibility = View.VISIBLE
-                                    }
-
-                                    // If the reveal is cancelled, for example when onScrolled
-                                    // cancels this view's animator, the final values are applied
-                                    // directly so the button is not left half faded, and the label
-                                    // is still shown.
-                                    override fun onAnimationCancel(animation: Animator?) {
-                                        super.onAnimationCancel(animation)
-                                        recognitionView.alpha = 1f
-                                        recognitionView.scaleX  = 1f
-                                        recognitionView.scaleY  = 1f
-                                        root.findViewById<View>(R.id.recognition_tv).visibility = View.VISIBLE
-                                    }
-                                })
-                                .start()
-                        },
-                        max(
-                            1L,
-                            (recognitionView.resources.getInteger(R.integer.splash_duration).toLong()
-                                    + recognitionView.resources.getInteger(R.integer.splash_stay_duration)
-                                    - (System.currentTimeMillis() - onCreateTime)
-                                    )
-                        )
-                    )
-                    recognitionView.viewTreeObserver.removeOnPreDrawListener(this)
-                }
-                return true
-            }
-
-        })
+        recognitionMotion = RecognitionButtonMotion(recognitionView, recognitionButtonTv)
+        recognitionMotion.revealAfterSplash()
     }
 
     /**
@@ -293,18 +225,9 @@
         }
     }
 
-    /**
-     * The distance that pushes the button fully past its bottom edge: its height plus its bottom
-     * margin.
-     */
-    private fun getRecognitionViewTotalOffset() =
-        recognitionView.height.toFloat() + (recognitionView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-
     private fun invalidateRecognitionButtonVisibility() {
         val recognizeVisible = isRecognitionButtonVisible()
-        // INVISIBLE rather than GONE keeps the view laid out, so its height stays usable by
-        // getRecognitionViewTotalOffset.
-        recognitionView.visibility = if (recognizeVisible) View.VISIBLE else View.INVISIBLE
+        if (recognizeVisible) recognitionMotion.show() else recognitionMotion.hide()
         if (recognizeVisible  && needStartRecognition) {
             needStartRecognition = false
             startRecognition()
@@ -320,4 +243,150 @@
         clicks.onNext(YUIEvent.Base(YUIEvent.RECOGNIZE_CLICK))
     }
 
+    /**
+     * Owns the visibility and all movement of the recognition button. The slide changes only
+     * translationY and the reveal changes only alpha and scale, each on its own animator, so a
+     * scroll can take over the slide without touching the reveal.
+     */
+    private inner class RecognitionButtonMotion(private val button: View, private val label: View) {
+        /**
+         * Whether the button is offered to the user. It turns false as soon as the slide out
+         * starts, while the view itself stays VISIBLE until that slide ends.
+         */
+        var shown = button.visibility == View.VISIBLE
+            private set
+
+        /**
+         * True once the reveal after the splash has started. Until then the reveal is the entry of
+         * the button, so show and hide do not slide it.
+         */
+        private var revealed = false
+        private var slideAnimator: Animator? = null
+
+        /**
+         * Reveals the button once the splash durations have elapsed since this call. It acts on the
+         * first pre-draw where the button is visible and waits for the rest of the splash, at least
+         * 1 ms. For example, 1000 + 500 - 600 gives 900 ms.
+         */
+        fun revealAfterSplash() {
+            val createTime = System.currentTimeMillis()
+            button.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    if (button.visibility == View.VISIBLE) {
+                        val splashTime = button.resources.getInteger(R.integer.splash_duration).toLong() +
+                                button.resources.getInteger(R.integer.splash_stay_duration)
+                        val elapsed = System.currentTimeMillis() - createTime
+                        button.postDelayed({ reveal() }, max(1L, splashTime - elapsed))
+                        button.viewTreeObserver.removeOnPreDrawListener(this)
+                    }
+                    return true
+                }
+            })
+        }
+
+        fun show() {
+            // Repeated calls must not bring back a button that the user has scrolled away.
+            if (shown) return
+            shown = true
+            val wasVisible = button.visibility == View.VISIBLE
+            button.visibility = View.VISIBLE
+            if (revealed) {
+                // A button caught during its slide out returns from where it is.
+                if (!wasVisible) {
+                    button.translationY = totalOffset()
+                }
+                slideTo(0f)
+            } else {
+                stopSlide()
+                button.translationY = 0f
+            }
+        }
+
+        fun hide() {
+            val wasShown = shown
+            shown = false
+            when {
+                wasShown && revealed -> slideTo(totalOffset())
+                // If the button was not shown, a running slide is the slide out itself, and its
+                // end hides the view.
+                wasShown || slideAnimator == null -> {
+                    stopSlide()
+                    // INVISIBLE rather than GONE keeps the view laid out, so its height stays
+                    // usable by totalOffset.
+                    button.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        /**
+         * Moves the button by half the scroll delta, clamped to 0 and the total offset. For
+         * example, with a total of 64, an offset of 60 and dy 20 give min(70, 64) = 64, which is
+         * fully hidden.
+         */
+        fun onListScrolled(dy: Int) {
+            // RecyclerView also reports a delta of 0 after a layout; that must not stop a slide.
+            if (!shown || dy == 0) return
+            stopSlide()
+            button.translationY = max(0f, min(button.translationY + (dy / 2f), totalOffset()))
+        }
+
+        /**
+         * Away from the top, a button hidden more than halfway finishes hiding. For example, with a
+         * total of 64, an offset of 40 is over 32 and snaps to 64. Every other case snaps back to 0.
+         */
+        fun onListStopped(atTop: Boolean) {
+            if (!shown) return
+            val total = totalOffset()
+            slideTo(if (!atTop && button.translationY > total / 2) total else 0f)
+        }
+
+        private fun reveal() {
+            revealed = true
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                button,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
+            )
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    label.visibility = View.VISIBLE
+                }
+            })
+            animator.start()
+        }
+
+        private fun slideTo(offset: Float) {
+            stopSlide()
+            val animator = ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, offset)
+            animator.duration = RECOGNITON_SNAP_DURATION
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // A cancelled slide also ends, but it is no longer the current one.
+                    if (slideAnimator !== animation) return
+                    slideAnimator = null
+                    if (!shown) {
+                        button.visibility = View.INVISIBLE
+                    }
+                }
+            })
+            slideAnimator = animator
+            animator.start()
+        }
+
+        private fun stopSlide() {
+            // Cleared before the cancel, so that the end callback ignores the cancelled slide.
+            val running = slideAnimator
+            slideAnimator = null
+            running?.cancel()
+        }
+
+        /**
+         * The distance that pushes the button fully past its bottom edge: its height plus its
+         * bottom margin.
+         */
+        private fun totalOffset() =
+            button.height.toFloat() + (button.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    }
+
 }
